registerForCurrentSession ignores repeat calls for the same user and provider for ten minutes, even when the first attempt has already failed. If no push service starts, the FCM token request fails, an empty token is delivered, polling for the vendor registration ID runs out, or registerDevice throws, the user stays without push, and signing in again within that window changes nothing. A failure detected at any of these points should let the next call run in full straight away. Attempts that succeed or are still pending must stay throttled as they are today.

The throttle in registerForCurrentSession compares the user and provider pair with lastRegistrationKey and returns when less than REFRESH_INTERVAL_MS, which is 600,000 ms, has passed. The pair is recorded as soon as a call is accepted, and the comment there says that the time is stamped before any registration has succeeded. The throttle therefore counts attempts, not results, and nothing in the failure paths I am looking at takes the stamp back.

The clearest case is the end of registerForCurrentSession. registerFcm returns a Boolean, but both call sites discard it. When the provider is FCM and registerFcm returns false, or when startVendorPush returns false and the FCM fallback does too, no push service has been started and no token will come from this attempt. The function still leaves the throttle armed as if work were in progress.

Take a user "u1" whose first call is accepted at an elapsed time of 50,000 ms, on a device where registerFcm returns false. The user signs in again at 110,000 ms. Today the key matches and the difference is 60,000 ms, which is below 600,000, so the call returns without trying anything. With the throttle lifted after the failure, lastRegistrationKey is null, the comparison with the new key fails, and the second call goes through to the push services.

Other failures show up later. The FCM completion listener passes on only successful results, so a failed token task, for instance on a device that is briefly offline, disappears after registerFcm has already returned true. onToken logs a null or empty token and stops. In the polling for the vendor registration ID, attempt 4 without an ID schedules another try after 8,000 ms, but attempt 5 fails the check `attempt < 5` and the function simply ends. Each of these points knows that the attempt is over, so each of them should lift the throttle.

The last point is a throw from registerDevice. The handler there clears inFlightFingerprint, and its comment says that this keeps later attempts from being blocked. That is only half true, because a later registerForCurrentSession for the same user and provider still meets the throttle first. Lifting the throttle in the same handler makes the comment hold.

I considered moving the stamp to the moment of success instead. That would lose what the lock provides now: the check and the update happen together, so two callers cannot both pass. It would also let repeat calls through while a token request is still pending. Stamping first and taking the stamp back on a known failure keeps both properties. A shorter retry interval after failures would be another option, but it needs a second constant and a second state. The known callers are app start, login, account registration and password reset, which are rare enough that an immediate retry is cheap.

The reset goes into one small private function, releaseThrottle, which sets lastRegistrationKey to null and lastRegistrationTimeMs to 0 under the object lock. It takes no key. A late failure from an older attempt can therefore lift the throttle of a newer one, but the only effect is that one more call runs in full. Matching by provider would be worse, because an FCM fallback runs under the vendor's key, and an empty FCM token would then never match. The function leaves inFlightFingerprint alone, because a registerDevice call for a cached token may still be waiting for its callback.

On a device where no push service can ever start, every call now runs in full, since each one fails and lifts the throttle again. I accept that, because the work is a few checks and the callers are rare. I do not see a loop either, because releaseThrottle only resets state and never calls registerForCurrentSession itself. A rejection that the server reports after registerDevice has returned goes to TuyaRegistrationCallback and is outside this change. The same goes for a vendor callback that fails without delivering an empty token. Whether any of them do that still has to be checked.

Several comments have to follow the behaviour. The one on REFRESH_INTERVAL_MS says that repeat calls return early without exception, the one on onToken says that an empty token is only logged, and the one in registerFcm says that failed token tasks are ignored. All three would be false afterwards. No signature, log text, stored key or interval needs to change, so callers compile as before.

A test should call registerForCurrentSession twice within the window with registerFcm failing and expect the second call to reach the push services. It should repeat this with a failed token task, an empty token passed to onToken, a fifth poll without an ID, and a throwing registerDevice. The counterpart matters as much: with a token request still pending, or after a delivered token whose registerDevice call did not throw, the second call must still return early.

@@ -2,7 +2,8 @@
  * Registers the logged-in user's device for push with ThingHomeSdk, choosing the token source by
  * region and handset maker. initialize creates notification channels in the main process and then
  * calls registerForCurrentSession. That method throttles repeats, sends any stored token, and
- * starts FCM or a vendor client, falling back to FCM when the vendor start fails. Tokens come back
+ * starts FCM or a vendor client, falling back to FCM when the vendor start fails. The throttle is
+ * lifted again when the attempt is known to have failed. Tokens come back
  * through tokenDeliverer to onToken, which stores them per provider and passes them to
  * registerWithTuya. registerWithTuya skips a fingerprint that succeeded within a day or is already
  * in flight, and clearRegistration wipes both the in-memory and the stored state.
@@ -70,7 +71,8 @@
     private const val REREGISTER_AFTER_MS = 24L * 60L * 60L * 1_000L
     /**
      * 600,000 ms: repeat calls to registerForCurrentSession for the same user and provider within
-     * this window return early.
+     * this window return early, unless releaseThrottle has lifted the throttle after a failed
+     * attempt.
      */
     private const val REFRESH_INTERVAL_MS = 10L * 60L * 1_000L
     private const val XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID"
@@ -219,7 +221,8 @@
         val now = SystemClock.elapsedRealtime()
         // The check and the update share one lock, so two callers cannot both pass. For the same
         // uid and provider, a second call 5 minutes later returns here and one 11 minutes later
-        // proceeds. The time is stamped before any registration has succeeded.
+        // proceeds. The time is stamped before any registration has succeeded, so releaseThrottle
+        // takes it back once the attempt is known to have failed.
         synchronized(this) {
             if (lastRegistrationKey == fingerprint && now - lastRegistrationTimeMs < REFRESH_INTERVAL_MS) return
             lastRegistrationKey = fingerprint
@@ -246,24 +249,39 @@
         // FCM is started even after a cached token was sent, so a changed token still reaches
         // onToken; the fingerprint in registerWithTuya filters out duplicates.
         if (provider == PushProvider.FCM) {
-            registerFcm(application)
+            // There is nothing left to fall back to, so the next call may try again at once.
+            if (!registerFcm(application)) releaseThrottle()
             return
         }
         // False means the vendor client was not configured, not supported or failed to start, and
-        // FCM is tried instead.
-        if (!startVendorPush(application, provider)) {
-            registerFcm(application)
+        // FCM is tried instead. When that fails too, no push service is running for this attempt.
+        if (!startVendorPush(application, provider) && !registerFcm(application)) {
+            releaseThrottle()
+        }
+    }
+
+    /**
+     * Lifts the throttle after an attempt that is known to have failed, so the next
+     * registerForCurrentSession runs in full. A late failure of an older attempt may lift the
+     * throttle of a newer one, which only lets one more call through. inFlightFingerprint stays,
+     * because a cached token may still be waiting for its registerDevice callback.
+     */
+    private fun releaseThrottle() {
+        synchronized(this) {
+            lastRegistrationKey = null
+            lastRegistrationTimeMs = 0
         }
     }
 
     /**
      * Shared sink for FCM and vendor tokens: whitespace is trimmed, and a null or empty token is
-     * only logged.
+     * logged and lifts the throttle, but is not stored.
      */
     internal fun onToken(context: Context, provider: PushProvider, rawToken: String?) {
         val token = rawToken?.trim().orEmpty()
         if (token.isEmpty()) {
             Log.w("SytaNixPush", "${provider.tuyaValue} returned an empty registration token")
+            releaseThrottle()
             return
         }
         val application = context.applicationContext
@@ -326,8 +344,15 @@
 
             with(FirebaseMessaging.getInstance()) {
                 isAutoInitEnabled = true
-                // Failed token tasks are ignored; only a successful result goes to onToken.
-                token.addOnCompleteListener { if (it.isSuccessful) onToken(context, PushProvider.FCM, it.result) }
+                // Only a successful result goes to onToken. A failed task ends after true was
+                // returned to the caller, so the throttle has to be lifted here.
+                token.addOnCompleteListener {
+                    if (it.isSuccessful) {
+                        onToken(context, PushProvider.FCM, it.result)
+                    } else {
+                        releaseThrottle()
+                    }
+                }
                 return true
             }
         }.onFailure {
@@ -537,7 +562,9 @@
             )
         }.onFailure {
             // A throw from registerDevice clears the mark here, if it still holds this
-            // fingerprint, so later attempts are not blocked.
+            // fingerprint, so later attempts are not blocked. The throttle is lifted for the same
+            // reason; otherwise the next registerForCurrentSession could return early.
+            releaseThrottle()
             synchronized(this) {
                 if (inFlightFingerprint == fingerprint) inFlightFingerprint = null
             }
@@ -600,6 +627,10 @@
                 deliver(context, PushProvider.XIAOMI, token)
             } else if (attempt < 5) {
                 mainHandler.postDelayed(VendorPushStarter(attempt, context, deliver), attempt * 2_000L)
+            } else {
+                // Polling ends here without an ID, so a later registerForCurrentSession may start
+                // it again without waiting for the refresh interval.
+                releaseThrottle()
             }
         }
     }
